Checking whether a package holds several permissions through this interface takes one blocking cross-process call per permission, because the only query takes a single permission name. A caller that wants to know which of, say, four permissions still need requesting has to make four round trips and stitch the answers together itself. Please add a way to ask about a whole array of permissions for one package in one call, with answers in the same order as the request. Existing implementations of the interface should keep compiling and working without extra work.

Right now the interface offers isPermissionGranted(packageName, permission), and the Proxy turns that into one two-way transact with code 2, packing the package name and one permission string, then reading back a single int. A caller holding an array of permission names, which is exactly what requestPermissions and requestPermissionsWithPackage already take, has no matching way to check that array. It has to loop and pay one blocking Binder round trip per element, each with its own pair of pooled parcels and its own interface-token check on the far side.

The natural fix is a batch query beside the single one: a method taking the package name and a String[] and returning a boolean[] where element i answers permissions[i]. On the wire that means a new transaction code, 5, after the four existing ones. Codes 1 to 4 stay exactly as they are, so existing clients and servers keep routing every current call to the same method.

The main constraint is that every Stub subclass currently implements four abstract methods, and at least one anonymous subclass in the tests implements exactly those four. A fifth abstract method would break all of them. So I declare the batch method in the interface as a default method whose body loops over isPermissionGranted. A Stub subclass then gets a correct answer for free, and may override it if it can answer the whole set more cheaply. The Proxy overrides it to send the whole array in one transact. I considered putting a concrete method on the Stub class instead, but Proxy implements IPermission directly rather than extending Stub, so callers holding an IPermission from asInterface would never see it there; the interface is the only place both sides share.

On the server side, the new case in onTransact mirrors the requestPermissions case: enforceInterface, readString for the package, createStringArray for the permissions, then the call, writeNoException, and finally writeBooleanArray for the result. Parcel writes each boolean as an int 1 or 0 and a null array as length -1, which fits the existing note that booleans travel as ints. On the client side the Proxy writes the token, the string and the string array in that same order and reads the answer with createBooleanArray, which treats any nonzero int as true, the same leniency isPermissionGranted already applies when it only turns false on a 0.

One edge worth handling is a client talking to an older service that knows only codes 1 to 4. Such a Stub falls through to super.onTransact for code 5, which returns false, so transact returns false and the reply parcel is empty. Reading that reply blindly would give readException nothing to complain about and createBooleanArray a length of 0, so the caller would silently get an empty array for a non-empty request. Instead the Proxy checks the boolean that transact returns and, when it is false, falls back to IPermission.super.arePermissionsGranted, which is the per-permission loop over the codes the old service does understand. The early return sits inside the try, so the finally block still recycles both parcels.

A null permissions array is the other edge. The default method returns null for it rather than throwing, writeStringArray(null) and createStringArray round-trip that null, and writeBooleanArray(null) with createBooleanArray round-trips the null result, so local and remote callers see the same thing. An empty array gives an empty boolean[] in both paths. A null entry inside the array is passed straight to isPermissionGranted, as a single call would pass it today.

As an example, take the package "app" and the array {"CAMERA", "MIC"} against a service that grants CAMERA only. Today the caller makes two transacts with code 2 and gets true, then false. With the new method it makes one transact with code 5 and gets the array [true, false] in request order. Against a service that does not know code 5, that single transact returns false and the Proxy falls back to the same two code-2 calls, still yielding [true, false].

Beyond the new constant, the onTransact case, the Proxy method and the default method, the comment above the interface methods currently says a Stub subclass implements these methods; that stops being true for the batch method, so I reword it to say the batch query has a default built on isPermissionGranted. Nothing that callers pass today changes meaning: the four existing methods, their parameter order and their codes are untouched.

A test should pin down that a remote call through asInterface returns answers aligned with the request order, that a Stub implementing only the four original methods still answers the batch query correctly through the default, that a null array yields null and an empty array yields an empty result, and, if the harness can simulate a service that rejects code 5, that the Proxy falls back rather than returning an empty array.

This relies on default interface methods, so the module has to build with Java 8 language features; that is probably already the case for a current Android toolchain, but it still has to be checked in the build configuration before this lands.

@@ -30,6 +30,7 @@
         static final int TRANSACTION_isPermissionGranted = 2;
         static final int TRANSACTION_shouldGrantPermission = 3;
         static final int TRANSACTION_requestPermissions = 4;
+        static final int TRANSACTION_arePermissionsGranted = 5;
 
         /**
          * Registering this object lets queryLocalInterface return it to callers in the same
@@ -113,6 +114,17 @@
                     IPermissionCallback permissionCallback = com.htc.packageinstallerforvr.permission.IPermissionCallback.Stub.asInterface(data.readStrongBinder());
                     requestPermissions(packageName, permissions, requestCode, permissionCallback);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_arePermissionsGranted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String[] permissions = data.createStringArray();
+                    boolean[] granted = arePermissionsGranted(packageName, permissions);
+                    reply.writeNoException();
+                    // Each element travels as int 1 or 0; a null array travels as length -1.
+                    reply.writeBooleanArray(granted);
                     return true;
                 }
 
@@ -229,6 +241,29 @@
                 }
             }
 
+            public boolean[] arePermissionsGranted(String packageName, String[] permissions) throws RemoteException {
+                boolean[] granted;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeStringArray(permissions);
+                    // One blocking round trip answers the whole array. A service that does not
+                    // know this code returns false from transact and leaves reply empty, so fall
+                    // back to asking once per permission with the codes it does know.
+                    if (!mRemote.transact(TRANSACTION_arePermissionsGranted, data, reply, 0))
+                        return IPermission.super.arePermissionsGranted(packageName, permissions);
+                    reply.readException();
+                    granted = reply.createBooleanArray();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return granted;
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -238,7 +273,8 @@
 
     /**
      * A Stub subclass implements these methods to serve calls, and each Proxy forwards them across
-     * processes.
+     * processes. The batch query arePermissionsGranted has a default built on isPermissionGranted,
+     * so a Stub subclass only overrides it when it can answer the whole array more cheaply.
      */
     void requestPermissionsWithPackage(String packageName, String[] permissions, IPermissionCallback permissionCallback) throws RemoteException;
 
@@ -247,4 +283,17 @@
     boolean shouldGrantPermission(String packageName, String permission) throws RemoteException;
 
     void requestPermissions(String packageName, String[] permissions, int requestCode, IPermissionCallback permissionCallback) throws RemoteException;
+
+    /**
+     * Element i of the result tells whether permissions[i] is granted to packageName; a null array
+     * gives a null result and an empty array an empty one.
+     */
+    default boolean[] arePermissionsGranted(String packageName, String[] permissions) throws RemoteException {
+        if (permissions == null)
+            return null;
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            granted[i] = isPermissionGranted(packageName, permissions[i]);
+        return granted;
+    }
 }
